The location picker is hard to diagnose from the device log. When loading the saved home and company addresses fails or is refused, nothing recognisable is written, and a failed address upload is equally silent. An empty tips list looks the same whatever caused it, and a launch mode the screen cannot answer gives no hint. Make each of these outcomes readable in logcat under one tag, including how complete the saved home and company data is when it is loaded or uploaded. New messages must not contain addresses or coordinates. What the user sees and what callers receive must stay the same.

This screen depends on three things it does not control: the launch extras, the tips search and the server that holds the saved home and company places. When any of them goes wrong, the user sees roughly the same thing, a list or an entry that does nothing useful. I want the log to tell these cases apart, because the screen itself should go on behaving exactly as it does.

The server requests are the weakest part. Each callback handles only onSuccess, so a request that never gets a reply passes without a word from this class. For an upload the user has just picked an address, no toast appears, and the label does not change. For the load in init, the labels simply keep whatever text they had. Someone reading logcat has no line saying which request failed, or that one failed at all.

There is a second silent path in init. The labels are filled only inside the success branch, and nothing follows when the server answers with another code. The uploads are slightly better off, since a refusal is toasted, but the toast holds only the message and is gone in seconds. The code that explains the refusal is never kept. I log the code in all three callbacks and leave the toasts alone.

The catch blocks call e.printStackTrace(), which gives a trace but no tag and no word about which request was being prepared. The home and company branches are nearly identical, so a bare trace takes a line number to place. Log.e with a short description and the same exception keeps the trace and adds the missing context. The exception is still swallowed as before, so control flow does not move.

For transport failures I override onError in each callback and call super.onError first, so whatever the library does by default still happens. The shared logging sits in logRequestFailure, which takes the name of the request and the response. One detail matters here: Android's Log prints no stack trace for an UnknownHostException, which is exactly what a phone without a network tends to produce. Passing only the throwable would therefore lose the cause in the most common case, so the exception's own text also goes into the message.

Take a load attempted with no network. Under the present lines the callback does nothing and this class logs nothing about the failure. Under the new ones there is a warning that begins with "user details request failed, http code=-1", followed by the exception text. The -1 is what I expect OkGo's Response.code() to return when there is no raw response, and that is worth confirming against the library version in use. A reply with an error status would show that status instead.

The uploads hide a subtler trap. Every upload carries both places, so if init failed earlier, the place the user did not touch is still blank in memory and goes out blank. I do not want to change that here, because it would alter what the server receives. It does deserve a trace, though, so logSavedPlaces reports how many of the three values, address, latitude and longitude, are filled for each place.

Suppose the load failed and the user then sets a home address. Today the upload leaves no record of its contents. With the new lines the log reads "home address upload sent, home=3/3, company=0/3". After an earlier load failure, that 0/3 is a strong hint that a saved company place may have been overwritten. After a line such as "user details loaded, home=0/3, company=0/3" it only means that none had been saved. The two lines need each other, which is why the load reports the same counts.

I considered logging the payload map itself, which would be shorter. It holds the user's address and coordinates, and the question I am asking is only whether the values are present. A count answers that without copying someone's home into a log. A null value counts as missing, just like an empty string, so the helper cannot fail on a field that DizhiActivity or the server left out.

The line about the upload comes straight after execute, inside the try. If encryption throws, that line is skipped and the "could not be prepared" error appears in its place, so the word "sent" is never written for a request that was not handed over. The reply should arrive later on the main thread, so the order in the log ought to be sent first, then refused or failed. An accepted upload needs no line of its own, since the success branch calls init again and that produces a loaded line.

For the tips, the callback's i is the SDK's result code, and it is easy to mistake for a row because the click listener set up just afterwards has its own i. I log it together with the number of tips received and the number that end up in didianArrayList. A reply with code 1000, five tips and none with a point gives "tips reply code=1000, received=5, shown=0", whereas today that empty list looks like any other. A null list gets a warning with the code. I do not compare the code with a success constant, because the raw number is what one looks up anyway.

The last gap is at launch. Only "chuzu" and "shunfeng" lead to a result, so any other fangshi gives a screen whose entries can be tapped without ever returning anything. AddLuActivity builds an intent for this screen, and I still have to check which mode it passes. I log the extras as soon as they are read, and warn once if the mode is neither of the two. Doing that at launch is cheaper than repeating a warning in every click branch, and it shows the mistake before anyone taps.

That launch line comes before biaoshi.equals is evaluated, which has a useful side effect: a missing extra appears as "null" in the log just ahead of the NullPointerException it causes. The mode check puts the literal first, so the diagnostic cannot be what throws. I read kua_city only for the message, and do not store it there, so the later handling of that extra is untouched.

A test should pin down the places where logging could disturb behaviour. With a refused upload the toast must still show the server's message, and with a failed load the labels must keep their text. For the helper, three filled values should give 3/3, three empty strings 0/3, and an address with null coordinates 1/3. A check that no new message contains the address text is worth having too, since that is the promise most likely to be broken by a later hand.

@@ -51,6 +51,12 @@
 public class DidianActivity extends BaseActivity {
 
     /**
+     * Tag for this screen's log output, the same one init logs its payload under. Messages that
+     * describe the saved places give only counts, never an address or a coordinate.
+     */
+    private static final String TAG = "didian";
+
+    /**
      * Read from the launch intent. "kaishi" selects the shangche extras with result code 1 or 3,
      * and any other value selects the xiache extras with code 2 or 4.
      */
@@ -183,6 +189,14 @@
                                         ""+list.get(j).getPoint().getLongitude(), list.get(j).getDistrict(),
                                         list.get(j).getName(), list.get(j).getName(), list.get(j).getName()));
                             }
+                        }
+                        // i is the SDK's result code in this callback, not a row. Logged with both
+                        // counts, it separates a failed query from one whose tips lack a point.
+                        if (list == null) {
+                            Log.w(TAG, "tips reply carried no list, code=" + i);
+                        } else {
+                            Log.d(TAG, "tips reply code=" + i + ", received=" + list.size()
+                                    + ", shown=" + didianArrayList.size());
                         }
                         // The adapter and the item listener are replaced on every response rather
                         // than updated.
@@ -243,6 +257,14 @@
         Intent intent = getIntent();
         biaoshi = intent.getStringExtra("biaoshi");
         fangshi = intent.getStringExtra("fangshi");
+        // Logged before the extras are dereferenced, so a missing one still shows up as null.
+        Log.d(TAG, "opened with biaoshi=" + biaoshi + ", fangshi=" + fangshi
+                + ", kua_city=" + intent.getStringExtra("kua_city"));
+        // Only these two modes have result codes. In any other mode a tapped tip or saved entry
+        // sets no result and the screen stays open.
+        if (!"chuzu".equals(fangshi) && !"shunfeng".equals(fangshi)) {
+            Log.w(TAG, "fangshi=" + fangshi + " has no result code, selections will not return");
+        }
         // Any biaoshi other than "kaishi" or "xiache" keeps the layout's hint, but still returns
         // xiache extras on selection.
         if (biaoshi.equals("kaishi")){
@@ -421,11 +443,19 @@
                                     init();
                                 } else {
                                     toast(baseBean.message);
+                                    Log.w(TAG, "home address upload refused, code=" + baseBean.code);
                                 }
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                logRequestFailure("home address upload", response);
+                            }
                         });
+                logSavedPlaces("home address upload sent");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "home address upload could not be prepared", e);
             }
         }
 
@@ -460,11 +490,19 @@
                                     init();
                                 } else {
                                     toast(baseBean.message);
+                                    Log.w(TAG, "company address upload refused, code=" + baseBean.code);
                                 }
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                logRequestFailure("company address upload", response);
+                            }
                         });
+                logSavedPlaces("company address upload sent");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "company address upload could not be prepared", e);
             }
         }
 
@@ -509,13 +547,54 @@
                                 if (!userBean.datas.home_addr.equals("")){
                                     home.setText(userBean.datas.home_addr);
                                 }
-
+                                logSavedPlaces("user details loaded");
+
+                            } else {
+                                Log.w(TAG, "user details refused, code=" + userBean.code);
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            logRequestFailure("user details request", response);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "user details request could not be prepared", e);
+        }
+    }
+
+    /**
+     * Logs a request that ended without a usable reply. The exception's text is part of the message
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestFailure(String what, Response<String> response) {
+        Throwable cause = response.getException();
+        Log.w(TAG, what + " failed, http code=" + response.code() + ", cause=" + cause, cause);
+    }
+
+    /**
+     * Logs how complete the cached home and company places are. Every upload sends both, so a place
+     * that init never filled goes out blank, and this line is where that shows.
+     */
+    private void logSavedPlaces(String event) {
+        Log.d(TAG, event + ", home=" + countFilled(home_address, home_lat, home_lng)
+                + ", company=" + countFilled(company_address, company_lat, company_lng));
+    }
+
+    /**
+     * Returns how many of a place's three values are present, such as "3/3". Null and the empty
+     * string both count as missing.
+     */
+    private String countFilled(String address, String lat, String lng) {
+        int filled = 0;
+        for (String value : new String[]{address, lat, lng}) {
+            if (value != null && !value.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled + "/3";
     }
 
     @Override
